When the Moonstone mob sets up its starting attributes, the same check-then-set statement is written out four times, and each one names its attribute twice. Changing a stat, or adding one, means keeping both mentions in step by hand, and a mismatch would compile without complaint. Please make each attribute and its value be stated once, leaving the mob's resulting stats exactly as they are.

After calling super.func_110147_ax(), the present code repeats one pattern four times: look up an attribute through func_110148_a, compare the result with null, then look the same attribute up again and call func_111128_a with a number. Only the attribute constant and the number differ. The constants have names like field_111267_a and field_111264_e, which are easy to confuse, so the real hazard is a statement that checks one attribute and writes to another. The compiler accepts that, because both have the same type. If the checked one were present and the written one absent, the result would be a null dereference; if both were present, the wrong stat would silently change.

I want the pattern in one place, taking the attribute and the value, so the setup becomes four short calls that read as a table of stats. A small private method on the entity class does this. It keeps the lookup result in a local, so the instance that is checked is by construction the instance that is written. I considered a map or array of pairs with a loop, but for four fixed entries that adds a structure to build and read without removing anything more. Dropping the null checks would be shorter still, but the existing comment says a value is set only if the parent registered the attribute, and I have no reason to alter that rule.

Two examples show that the outcome holds. For field_111267_a with 150D, when the attribute is registered, the present lines look it up twice and set its base value to 150; the new lines look it up once and set the same 150. If field_188791_g were not registered, the present lines get null from the first lookup and skip the write of 0; the new lines get null, fail the same check and skip it too. The order stays 0, 0.3, 150, 6, and all of it still follows the super call, so these values keep overriding whatever the parent assigned. The one difference is a single lookup per attribute instead of two, which should not matter since the lookup is probably a plain read.

This setup probably runs while the parent constructor is still executing, so the shared method must not depend on any field of this class. It uses only its two parameters and the inherited lookup, which makes it safe at that point. Being private, it also adds nothing that other code could call or override. Its signature and its local need the IAttribute and IAttributeInstance types, so two imports come along. The existing comment about the four values remains true as it stands.

A test should create the mob and pin the base values of the four attributes at 0, 0.3, 150 and 6, which would catch a swapped constant or number. The skip for an unregistered attribute is harder to reach from outside, since it depends on what the parent registers, so I would confirm that branch by reading it.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -174,14 +176,20 @@
 			// Each base value is set only if the parent registered that attribute, and it
 			// overrides whatever the parent gave it. The four values set are 0, 0.3, 150 and 6.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 150D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 6D);
+		}
+
+		/**
+		 * Sets the base value of one attribute, or does nothing if this entity has no such
+		 * attribute. Uses no fields of this class, so it is safe to call during construction.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
